The time-square pull tests say that a failed refresh ends so that another pull can start, but they only ever pull once, and nothing confirms that the pull asked the server anything. A refused pull is tried only on the merchant sale, and the flash-sale list has no failed pull at all.

Cover refused and offline pulls on the merchant sale, flash-sale, registration and my-registrations lists, with a real second pull each time. Failed flash-sale pulls must not pile up countdowns, and a pull where only the member summary is refused must keep the list. Otherwise a screen that stops refreshing goes unnoticed.

The pull tests make a promise that their bodies do not keep. Their doc comments say that a failed pull ends "so the next pull can start", yet each body calls `pullEnds` once on the `refreshLayout` and stops there. The next pull is only inferred from the first one having ended.

That inference is weaker than it looks. Ending the spinner and being ready for a new request are two different things in a screen. A screen could finish the `SmartRefreshLayout` on a refusal and still hold on to some loading state of its own that makes the next refresh return without asking anything. The user would see a spinner that comes and goes over a list that never updates, and the present assertion would be content with it.

A second gap sits beside that one. `pullEnds` answers whether the refresh ended, and judging by its name and use it probably says nothing about whether a request went out. A layout with refreshing switched off, or one whose listener is not attached, could look just like one that pulled and ended. For a refusal test that is a poor outcome, because the refusal would never have been met.

Coverage is uneven as well. The merchant sale is pulled both refused and offline, while the registration list and my registrations are pulled only offline. The flash-sale list has a refresh test that succeeds and counts the queued `TimeCountDownUtil` tasks, but no pull on it fails. A refusal and a lost connection probably reach a screen by different callbacks, so one passing does not vouch for the other.

I want the repeated pull written once rather than copied into each test. Two small private assertions in this class do that, one for refusals and one for being offline. Both take the layout that is on screen, set up the failure, and pull twice. The base class would be another home for them, but only these screens need them here, so keeping them local leaves the other tests untouched.

The refusal helper takes the method name and compares `StubServer.calls` for that method before and after each pull. I ask for growth, not for an exact step of one, since a screen may fairly ask more than once in a refresh and that is not what these tests are about. The count is read after `StubServer.answer` has set the refusal, so it makes no difference whether setting an answer touches the counter.

Take the merchant sale with one call to `api.market.sale.list` from the first load. On a healthy screen the first refused pull moves the count from 1 to 2 and the second from 2 to 3, and both comparisons hold. On a screen that ends its spinner but keeps a stale loading flag, the second pull leaves the count at 2. The present test passes there, because its only pull ended; with the loop, `2 > 2` is false and the test fails with a message naming refused pull 2 and the method.

This rests on `StubServer` counting a call even when it answers with a refusal. The enrol and bargain tests already use `calls` for requests that succeed, and counting at arrival is the natural way to do it, so it is probably the same for refusals, but I should check it when the tests first run. For the offline helper I make no such claim: a request that never reaches the server has no reason to be counted, so that helper only asks that both pulls end.

I fetch the layout before the failure is set up. The refused merchant sale test fetches it after `StubServer.answer` but before the pull, which comes to the same thing for the first pull. With two pulls it matters that the same object is used for both: if a screen puts an error page over its list after the first failure, a fresh lookup could fail for reasons unrelated to refreshing.

Each test still waits for a known row before the failure is set, as the present ones do with `find("柠檬茶买一送一")`, `find("亲子烘焙课")` and `find("BM0002")`. Without it, a list that never loaded could be mistaken for one whose pull failed. I keep that order everywhere, including on the flash-sale list, where the row is 奶茶砍到6元.

The flash-sale list needs one check more than the others. The existing refresh test expects exactly 2 queued `TimeCountDownUtil` tasks after a successful refresh, one per row. After failures I do not want to decide whether the screen keeps its rows or gives way to an error page, so I ask for at most 2. If a failed pull started another countdown per row on top of the old ones, the count would be 4 after one pull, and `4 <= 2` fails. If the rows are gone and the count is 0, that is acceptable too. These tests end with `back()`, following the test they sit beside.

There is also the partial failure. The registration list and the flash-sale list each load a member summary beside the list itself, through `api.market.activity.home` and `api.market.promotion.home`. If a refresh waits for both answers, a refused summary can leave the spinner turning or wipe a list that arrived safely. So two tests refuse only the summary, pull once, and expect the pull to end and the row to be shown. I do not count calls there, because whether a pull asks for the summary again is the screen's own decision.

I considered proving recovery by giving a good answer after the refusal and looking for fresh content. That would be a stronger statement, but it depends on how a changed answer is built once a method has already been set to `REFUSED`, which I would have to settle first. The call count shows that the second pull truly goes out, and that is the promise the comments make.

The existing test names and doc comments stay true, so they keep their wording, and every check the old bodies made is still made as the first round of the loop. The comment at the top of the class does need to change, since it describes the pull tests as a single refresh; it now says which lists are pulled, that each failing pull is done twice, and that the summary cases exist. No screen code changes. If one of these tests fails, it points at a real fault in that screen, and the assertion messages say which pull it was.

@@ -4,8 +4,10 @@
  * bargains, and event registration lists and details. The success tests tap through to the screens
  * they lead to and count the calls StubServer got. The refused tests set one method to REFUSED
  * before launch and expect the 加载失败 error page, while two of them refuse only a side summary and
- * expect the list to show anyway. The pull tests check that a refused or offline refresh ends so
- * that another pull can start.
+ * expect the list to show anyway. The pull tests take the merchant sale, the flash-sale list, the
+ * registration list and my registrations: each is pulled twice while refused and twice while
+ * offline, and every pull must end so that another can start. Two more refuse only the side summary
+ * of a pull and expect the list to stay.
  */
 package cn.teldavel.symall.ui.time_square;
 
@@ -45,6 +47,36 @@
         // Runs before every test, so each screen loads as a member, which my registrations and my
         // group need.
         login();
+    }
+
+    /**
+     * Pulls the list on top twice while the server refuses its method. Each pull must end and must
+     * have asked the server, since a pull that never started would also look ended.
+     */
+    private void assertRefusedPullsEnd(String method) {
+        // Both pulls use the layout found here, whatever the first refusal puts over the list.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        StubServer.answer(method, REFUSED);
+        for (int pull = 1; pull <= 2; pull++) {
+            long before = StubServer.calls(method);
+            assertTrue("refused pull " + pull + " of " + method + " hangs", pullEnds(refresh));
+            assertTrue("refused pull " + pull + " of " + method + " asked nothing",
+                    StubServer.calls(method) > before);
+        }
+    }
+
+    /** Goes offline and pulls the list on top twice; each pull must end. */
+    private void assertOfflinePullsEnd() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        offline();
+        for (int pull = 1; pull <= 2; pull++) {
+            assertTrue("offline pull " + pull + " hangs", pullEnds(refresh));
+        }
+    }
+
+    /** The flash-sale list has two rows, so more than two countdowns means that some piled up. */
+    private void assertNoExtraCountdowns() {
+        assertTrue("countdowns piled up", queued("cn.teldavel.symall.util.time.TimeCountDownUtil") <= 2);
     }
 
     @Test
@@ -89,6 +121,38 @@
         // Two queued TimeCountDownUtil tasks after the refresh, one for each row, show that the
         // refresh does not add countdowns on top of those of the first load.
         assertEquals(2, queued("cn.teldavel.symall.util.time.TimeCountDownUtil"));
+        back();
+    }
+
+    /** Flash-sale pulls that the server refuses end and add no countdowns. */
+    @Test
+    public void refusedLimitPullsEnd() {
+        launch(new Intent(app(), TimeSquareLimitActivity.class));
+        // The row must show first, so the refusal only hits the pulls.
+        find("奶茶砍到6元");
+        assertRefusedPullsEnd("api.market.promotion.list");
+        assertNoExtraCountdowns();
+        back();
+    }
+
+    /** Flash-sale pulls while offline end and add no countdowns. */
+    @Test
+    public void limitPullsWhileOfflineEnd() {
+        launch(new Intent(app(), TimeSquareLimitActivity.class));
+        find("奶茶砍到6元");
+        assertOfflinePullsEnd();
+        assertNoExtraCountdowns();
+        back();
+    }
+
+    /** A flash-sale pull with only my activities refused ends and keeps the list. */
+    @Test
+    public void limitPullKeepsTheListWhenMyActivitiesFail() {
+        launch(new Intent(app(), TimeSquareLimitActivity.class));
+        find("奶茶砍到6元");
+        StubServer.answer("api.market.promotion.home", REFUSED);
+        assertTrue(pullEnds((SmartRefreshLayout) find("refreshLayout")));
+        assertTrue(find("奶茶砍到6元").isShown());
         back();
     }
 
@@ -258,9 +322,7 @@
         launch(new Intent(app(), TimeSquareMerchantSaleActivity.class));
         // find fails early if the sale list never loaded, so the refusal only hits the pull.
         find("柠檬茶买一送一");
-        StubServer.answer("api.market.sale.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertRefusedPullsEnd("api.market.sale.list");
     }
 
     /** A pull on the merchant sale while offline ends, so the next pull can start. */
@@ -268,28 +330,51 @@
     public void merchantSalePullWhileOfflineEnds() {
         launch(new Intent(app(), TimeSquareMerchantSaleActivity.class));
         find("柠檬茶买一送一");
-        // Going offline after the first load makes only the pull's request fail.
-        offline();
+        // Going offline after the first load makes only the pulls' requests fail.
+        assertOfflinePullsEnd();
+    }
+
+    /** A pull on the registration list while offline ends, so the next pull can start. */
+    @Test
+    public void registrationListPullWhileOfflineEnds() {
+        launch(new Intent(app(), TimeSquareRegistrationListActivity.class));
+        find("亲子烘焙课");
+        // The list must have loaded before going offline, so only the pulls are cut off.
+        assertOfflinePullsEnd();
+    }
+
+    /** A pull on the registration list that the server refuses ends, so the next can start. */
+    @Test
+    public void aRefusedRegistrationListPullEnds() {
+        launch(new Intent(app(), TimeSquareRegistrationListActivity.class));
+        find("亲子烘焙课");
+        assertRefusedPullsEnd("api.market.activity.list");
+    }
+
+    /** A registration list pull with only my summary refused ends and keeps the list. */
+    @Test
+    public void registrationListPullKeepsTheListWhenMySummaryFails() {
+        launch(new Intent(app(), TimeSquareRegistrationListActivity.class));
+        find("亲子烘焙课");
+        StubServer.answer("api.market.activity.home", REFUSED);
         assertTrue(pullEnds((SmartRefreshLayout) find("refreshLayout")));
-    }
-
-    /** A pull on the registration list while offline ends, so the next pull can start. */
-    @Test
-    public void registrationListPullWhileOfflineEnds() {
-        launch(new Intent(app(), TimeSquareRegistrationListActivity.class));
-        find("亲子烘焙课");
-        // The list must have loaded before going offline, so only the pull is cut off.
-        offline();
-        assertTrue(pullEnds((SmartRefreshLayout) find("refreshLayout")));
+        assertTrue(find("亲子烘焙课").isShown());
     }
 
     /** A pull on my registrations while offline ends, so the next pull can start. */
     @Test
     public void myRegistrationsPullWhileOfflineEnds() {
         launch(new Intent(app(), TimeSquareRegistrationMineActivity.class));
-        // BM0002 must show first, so the offline state set next only hits the pull.
+        // BM0002 must show first, so the offline state set next only hits the pulls.
         find("BM0002");
-        offline();
-        assertTrue(pullEnds((SmartRefreshLayout) find("refreshLayout")));
+        assertOfflinePullsEnd();
+    }
+
+    /** A pull on my registrations that the server refuses ends, so the next pull can start. */
+    @Test
+    public void aRefusedMyRegistrationsPullEnds() {
+        launch(new Intent(app(), TimeSquareRegistrationMineActivity.class));
+        find("BM0002");
+        assertRefusedPullsEnd("api.market.activity.my.list");
     }
 }
